The query generator for tabular data spells out the same job several times: no columns, one column, the first column, the middle columns and the last column each have their own path, and the line breaks around the block are switched on afterwards on individual binds. That makes a simple rule, one bind per column with a line break at each end, hard to see and easy to break. Please simplify this so the rule is stated once. The generated query text must stay exactly the same for any number of columns, including none.

The part of generate that adds binds has a simple job: one bind per column, in column order, with a line break before the first and after the last. The present code does not say that in one place. It returns early when columnNames is empty, creates firstBinding, checks for a size of one and returns again, adds the first bind, loops over a sublist for the middle, and finally creates lastBinding. That gives three places that return the query string, three calls to createBinding and four calls to select.where.

The cause is how the line breaks are attached. A SuperiorBind starts with newLineBefore and newLineAfter both false, and addNewLineBefore and addNewLineAfter flip them later. Because the caller has to hold on to a particular bind to flip its flag, the first and last binds get their own variables. Once they have their own variables, a list with one column becomes a special case, since first and last are then the same bind and must not be added twice.

The position of a column already answers both questions. A bind opens the block when its index is 0 and closes it when its index is the last one. If those two answers are passed in when the bind is created, a single loop over the indexes covers every size, and the separate paths have no reason to exist. I therefore want createBinding to take the two booleans and hand them to the SuperiorBind constructor.

Take the columns [id]. Today firstBinding is created for id, the size check matches, and the bind is added with newLineBefore true and newLineAfter true before the method returns. With the loop, last is 0, the body runs once with i equal to 0, and both i == 0 and i == last are true. It is the same single bind with the same two flags, reached without a branch of its own.

Take [a, b, c]. Today a is added with only the leading flag, the sublist from 1 to 2 yields b with neither flag, and c is added with only the trailing flag. In the loop last is 2, so a gets true and false, b gets false and false, and c gets false and true. For [a, b] the present sublist from 1 to 1 is empty, leaving just the two ends; the loop runs twice with last equal to 1 and gives a the leading flag and b the trailing one.

The empty list needs a moment of care because the explicit early return goes away. With no columns last is -1, the condition 0 <= -1 fails at once, and select.where is never called. The method then returns the query string of the same untouched select, which is exactly what the early return does now. The comment above the select, saying that a query without columns is returned without any patterns, stays true. Nothing asks the list for element 0 in that case either, since the only access by index sits inside the loop.

I considered keeping the two add methods and calling them under conditions inside the loop. That would remove the duplicated paths but leave a mutable bind whose state depends on which calls were made before it was handed to the query. Passing the values to the constructor lets both fields be final, next to expression and var, which are final already. The two add methods then have no job left. SuperiorBind is a private inner class, so nothing outside the enclosing class can be calling them, and the javadoc can say that the line breaks are settled at creation.

Another option would be to collect all binds and pass them to select.where in one call. It probably produces the same text, but that depends on how the library joins patterns, and I would have to check it. Keeping one call per bind, in the same order as today, avoids the question. I also prefer the index loop to a for-each with a counter, because the index is what decides both flags.

Callers should notice nothing. SparqlGenerator creates this class with a single TabularDataResolver, and neither that constructor nor generate changes its signature. The variables keep their form, with a column called name still bound from c_name to name. The code that renders a bind can stay as it is, because the two fields keep their names and receive the same values as now; only the moment at which they are set differs.

A test should pin the complete query string for lists of zero, one, two and three columns, written against the present behaviour so that it guards the simplification. One column is the most telling case, because both line breaks must land on the same bind and the bind must appear only once. Two columns check that the ends meet with nothing between them, and three check that the middle bind carries no extra break. The empty list should confirm that no pattern is added and no exception is thrown.

@@ -38,26 +38,12 @@
             // without any patterns.
             SelectQuery select = Queries.SELECT().all().base(Constants.BASE);
 
-            // empty dataset
-            if (columnNames.isEmpty())
-                return select.getQueryString();
-
-            // binds
-            SuperiorBind firstBinding = this.createBinding(columnNames.get(0));
-            // A single column needs both line breaks on the same bind, so columns [id] give one
-            // pattern flagged before and after.
-            if (columnNames.size() == 1) {
-                select.where(firstBinding.addNewLineBefore().addNewLineAfter());
-                return select.getQueryString();
+            // One bind per column, in column order. The first bind opens the block with a line break
+            // and the last one closes it, so for columns [id] the same bind does both.
+            int last = columnNames.size() - 1;
+            for (int i = 0; i <= last; i++) {
+                select.where(this.createBinding(columnNames.get(i), i == 0, i == last));
             }
-            select.where(firstBinding.addNewLineBefore());
-            // Middle columns carry no line breaks: for [a, b, c] only b is added here, and for two
-            // columns the sublist is empty, so only the first and last binds are added.
-            for (String name : columnNames.subList(1, columnNames.size() - 1)) {
-                select.where(this.createBinding(name));
-            }
-            SuperiorBind lastBinding = this.createBinding(columnNames.get(columnNames.size() - 1));
-            select.where(lastBinding.addNewLineAfter());
 
             return select.getQueryString();
         } catch (TabularDataResolverException exc) {
@@ -65,13 +51,15 @@
         }
     }
 
-    private SuperiorBind createBinding(String name) {
+    private SuperiorBind createBinding(String name, boolean newLineBefore, boolean newLineAfter) {
         // For example, column "name" gives a bind from ?c_name to ?name.
-        return new SuperiorBind(SparqlBuilder.var("c_" + name), SparqlBuilder.var(name));
+        return new SuperiorBind(
+                SparqlBuilder.var("c_" + name), SparqlBuilder.var(name), newLineBefore, newLineAfter);
     }
 
     /**
-     * BIND pattern, indented, with optional new lines before and after it.
+     * BIND pattern, indented, with optional new lines before and after it. Whether it has them is
+     * settled when the bind is created.
      */
     private final class SuperiorBind implements GraphPattern {
         /**
@@ -83,22 +71,15 @@
         private final Assignable expression;
         private final Variable var;
 
-        private boolean newLineBefore = false;
-        private boolean newLineAfter = false;
+        private final boolean newLineBefore;
+        private final boolean newLineAfter;
 
-        private SuperiorBind(Assignable exp, Variable var) {
+        private SuperiorBind(
+                Assignable exp, Variable var, boolean newLineBefore, boolean newLineAfter) {
             this.expression = exp;
             this.var = var;
-        }
-
-        private SuperiorBind addNewLineBefore() {
-            this.newLineBefore = true;
-            return this;
-        }
-
-        private SuperiorBind addNewLineAfter() {
-            this.newLineAfter = true;
-            return this;
+            this.newLineBefore = newLineBefore;
+            this.newLineAfter = newLineAfter;
         }
 
         @Override
